When a request fails, the interceptor fires up to five retries back to back with no pause. A briefly overloaded or restarting server gets hammered and usually fails every one of them. Let the app set an optional wait before each retry. The default must keep today's immediate retries.

Today `intercept` handles a non-successful first response with a tight loop. While the response is still unsuccessful and `retryNum` is below `MAX_RETRY` (5), it closes the response and calls `chain.proceed(request)` again straight away. Nothing spaces the attempts apart. A 503 from a server that needs a second to recover therefore burns all five retries within a few milliseconds, and the caller gets the failure anyway. There is also no way to tune this from outside the interceptor. `TestApp` builds it with the no-argument constructor, so a constructor parameter would force a change at that call site.

I follow the pattern the class already uses for `KEY_H5_ODDS_INFO` and expose the setting as a public static field, `RETRY_DELAY_MILLIS`, defaulting to 0. The app can set it once at startup without touching how the client is built. Keeping the default at 0 means every current caller, including the network tests, sees exactly the same number and timing of attempts. I keep the delay fixed rather than adding exponential backoff. A single knob is enough to stop the burst, and it keeps the loop easy to reason about.

The wait happens inside the loop, before `retryNum` is incremented and before the failed response is closed. It uses `Thread.sleep`, and only when the value is positive, so negative values behave like 0. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The last failed response is still open at that point. It then flows on to `TestApp.lastResponseCode` and `checkResponse` exactly as it would after the fifth retry, and `checkResponse` leaves a non-200 response untouched. Breaking out this way avoids a new exception type and avoids returning an already closed response. The field is read once per iteration, so a change made mid-request takes effect on the next retry. The loop comment must be updated to mention the wait and the interrupt exit.

Example: with a server that always answers 503, the default of 0 still gives six attempts with no waits. With `RETRY_DELAY_MILLIS = 200`, it gives six attempts with five 200 ms pauses, about one second of waiting in total. A test should assert that the attempt count stays six in both cases. It should also check that an interrupted thread gets back the 503 response with its interrupt flag set.

@@ -41,6 +41,11 @@
 public class BaseNetInterceptor implements Interceptor {
     private int mRetryNum = 0;
     /**
+     * Pause in milliseconds before each retry of a failed response. Zero, the default, retries at
+     * once. If the pause is interrupted, retrying stops and the last failed response is returned.
+     */
+    public static long RETRY_DELAY_MILLIS = 0;
+    /**
      * Host and port substring. URLs containing it keep their own host, and their replies are not
      * decrypted.
      */
@@ -83,10 +88,20 @@
         TestApp.lastResponseCode = response.code();
         if (!response.isSuccessful()) {
             int retryNum = 0;
-            // Each failed response is closed before proceeding again. After five retries the last
-            // response is returned whatever its code, and checkResponse leaves it untouched unless
-            // the code is 200.
+            // Each failed response is closed before proceeding again, after waiting
+            // RETRY_DELAY_MILLIS when it is positive. After five retries, or when the wait is
+            // interrupted, the last response is returned whatever its code, and checkResponse
+            // leaves it untouched unless the code is 200.
             while (!response.isSuccessful() && retryNum < MAX_RETRY) {
+                long delay = RETRY_DELAY_MILLIS;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 retryNum++;
                 response.close();
                 response = chain.proceed(request);
